The password reset test only covers the case where the new password and its confirmation match, so it would still pass if the app ignored the confirmation field. Please cover the other case: a learner who verifies the emailed code and then types a confirmation that differs from the new password should not reach the success message. The old password should still sign in on the server, and neither of the two typed values should. A slip in that field would otherwise leave someone with a password they don't know. The existing reset and expired-access tests must keep checking what they check today.

The reset test types "new-pass1" into the field for the new password and "new-pass1" again into the confirmation field, then taps the reset button. Both fields always hold the same value, so the test says nothing about whether the app compares them. If the screen sent the first field and never looked at the second, this test would still pass. The confirmation field exists to catch a typing slip, and that is the behaviour with no case here.

The missing case needs the same route to the form as the existing one: open the sign-in screen, tap the forgotten-password button, enter the email, continue, wait for the code screen and type the code from the server. That is six lines of navigation unrelated to what either case checks. I move them into a private helper, openResetForm, and call it from both tests. The steps and their order stay the same, so the existing test reaches the form exactly as before. The account is still made by the caller before the helper runs, because the existing test also sets a name on it for its own purposes.

The new case is mostly a claim that something does not happen, and that needs care. Checking for the success message straight after the tap could pass simply because the app has not reacted yet. The expired-access test already solves this: it counts twenty checks inside runUntil, stops early if the sign-in text shows up, and then asserts that the text is absent. I give that pattern a name, assertStaysAway, with the text as its parameter, and use it in both tests. Copying the counter would leave two loops to keep in step.

For the expired-access test the outcome is unchanged. If the sign-in text never appears, the counter reaches 20 on the twentieth check, the condition becomes true and assertFalse passes. If the text is there on the third check, the counter stands at 2, the condition is already true through its first half, and assertFalse fails with the screen contents as its message. The helper evaluates the same expression with the same limit and keeps screen() as the message, so both results carry over.

The new case starts with a learner whose password is "old-pass1", types "new-pass1" as the new password and "new-pass2" as the confirmation, and taps the same button. If the app refuses the mismatch, the success title stays away, "old-pass1" still signs in, and both "new-pass1" and "new-pass2" are refused. If the app ignored the confirmation, it would probably send "new-pass1" and show the success title, and the test would fail there. With the matching pair, the existing test keeps expecting the opposite, namely that "old-pass1" no longer signs in.

I check both typed values on the server because a broken form could submit either one. Testing only "new-pass1" would miss a form that sends the confirmation field instead. The check on "old-pass1" matters as well: it shows that the account is still usable, and it rules out a login call that fails for every password. Without it, the two refusals would prove little.

I do not assert how the app explains the refusal. It may show a message, open a dialog or keep the button disabled, and nothing in these lines tells me which. Naming a string here would be a guess. For the same reason the case ends after the refusal and does not go on to correct the confirmation, since a dialog might first have to be closed. What the learner depends on is that the password does not change, and the server can answer that directly.

One limit remains. Twenty checks is a bounded wait, so a success message that arrived later would slip past assertStaysAway. The server assertions that follow cover part of that gap, because they look at the stored result and not at the screen. I keep the limit at 20 because the expired-access test already relies on it, and a different number would change that test for no reason connected to this need. It still has to be confirmed, by running the new case, that the app refuses a mismatch today.

@@ -48,6 +48,23 @@
         await(text)
         compose.onAllNodes(hasText(text, ignoreCase = true), useUnmergedTree = true).onLast().performScrollTo().performClick()
         runUntil { true }
+    }
+
+    /** Gives the app twenty checks to show [text], and fails if it is there at the end. */
+    private fun assertStaysAway(text: String) {
+        var ticks = 0
+        runUntil { shows(text) || ++ticks == 20 }
+        assertFalse(screen(), shows(text))
+    }
+
+    /** Asks for a reset code from the sign-in screen and types it, which leads to the new-password form. */
+    private fun openResetForm() {
+        openLogin()
+        tap(string(R.string.login_btn_forgot_pass))
+        type(string(R.string.forget_pass_placeholder_email), email)
+        tap(string(R.string.forget_pass_btn_continue))
+        await(string(R.string.otp_btn_confirmations))
+        typeCode(server.otpFor(email)!!)
     }
 
     /** J06: a wrong password shows the server's refusal; the right one signs in and stores the tokens. */
@@ -105,12 +122,7 @@
     fun resetForgottenPassword() {
         learner("old-pass1")
         server.store.users.getValue(email).apply { firstName = "Sara"; lastName = "Amini" }
-        openLogin()
-        tap(string(R.string.login_btn_forgot_pass))
-        type(string(R.string.forget_pass_placeholder_email), email)
-        tap(string(R.string.forget_pass_btn_continue))
-        await(string(R.string.otp_btn_confirmations))
-        typeCode(server.otpFor(email)!!)
+        openResetForm()
         type(string(R.string.reset_pass_placeholder_pass), "new-pass1")
         type(string(R.string.reset_pass_placeholder_confirm_pass), "new-pass1")
         tapLast(string(R.string.reset_pass))
@@ -119,6 +131,20 @@
         await(string(R.string.assessment_option_title_screen))
         assertNotNull(login("new-pass1"))
         assertNull(login("old-pass1"))
+    }
+
+    /** J10: a confirmation that differs from the new password changes nothing; the old password still signs in. */
+    @Test
+    fun mismatchedResetKeepsOldPassword() {
+        learner("old-pass1")
+        openResetForm()
+        type(string(R.string.reset_pass_placeholder_pass), "new-pass1")
+        type(string(R.string.reset_pass_placeholder_confirm_pass), "new-pass2")
+        tapLast(string(R.string.reset_pass))
+        assertStaysAway(string(R.string.reset_pass_title_success_message))
+        assertNotNull(login("old-pass1"))
+        assertNull(login("new-pass1"))
+        assertNull(login("new-pass2"))
     }
 
     /** N6: a session the server no longer knows sends the app to the sign-in screen. */
@@ -138,8 +164,6 @@
         synchronized(server.store) { server.store.expireAccess() }
         launch(string(R.string.ready_challenge))
         assertTrue(screen(), runUntil { userStore.getString("user_access_token") != token })
-        var ticks = 0
-        runUntil { shows(string(R.string.login_description_screen)) || ++ticks == 20 }
-        assertFalse(screen(), shows(string(R.string.login_description_screen)))
+        assertStaysAway(string(R.string.login_description_screen))
     }
 }
